All three commands fail poorly when they are run from a source that is not a player, such as the server console, a command block or an `execute as` on a non-player entity. Today resolving the player throws, and the caller gets a generic player-required error that does not say which command failed or why. This matters most for the starter kit, which an operator at the console passes the permission check for and then gets the bare error. Each command should give a clear failure message saying that only a player can do that action, and report failure with 0.

Every handler here calls `method_9207` on the command source to get a `class_3222`. That call throws a `CommandSyntaxException` when the source has no player behind it. The comment inside `giveStarterKit` already admits this: a console caller passes the permission check and then fails at the point where the player is resolved. `openModifiers` and `openAugmentGuide` use the same call with no check at all. In every case the command stops with whatever generic text that exception carries, probably a message that does not name the command or the action the caller tried.

The kit command is where this shows most. An operator at the server console is exactly who holds the permission that `class_12099.field_63210` checks for. So the command runs, passes the guard, and then falls over. Command blocks meet the same path. For the guide and the modifiers screen the situation is milder, but there is still no reason to throw. There is no client to send `OpenAugmentGuidePayload.INSTANCE` to, and no player to open a screen for, so a plain failure message is the honest answer.

I want each handler to resolve the player without throwing. When there is no player, it should send a failure through `method_9213`, the same way the permission branch already reports itself, and return 0. The source can supply the player as a nullable value through `method_44023`, which returns null instead of throwing when the executing entity is not a server player. I put that in one small private helper, `requirePlayer`. It takes the source and a short phrase for the action, sends "Only a player can <action>." when the player is missing, and returns the player or null. Each handler then does a null check and returns 0. That keeps the three messages consistent, and each handler keeps its own wording of what was refused.

One option is to leave `method_9207` in place and catch the `CommandSyntaxException` in each handler. That is worse. It turns an expected case into exception control flow, and the catch would also swallow any other syntax exception that might come from the same call. Another option is to register a `requires` predicate on the literals so the commands are hidden from non-players. That changes what the console sees as existing commands, and it would also hide the operator message for the kit. The task only asks for a clear failure, so I keep the commands registered as they are.

Order matters in `giveStarterKit`. The permission check stays first, so an unprivileged player still gets "Only operators can get the Better Augments starter kit." and 0, exactly as today. Only after that check does the player resolution run. I rewrite the comment above it, because it currently says a console caller "fails here" through a thrown syntax exception, and that is no longer true. The kit loop, the three fixed stacks, the success text and the return of 1 stay untouched.

Take an operator typing `augmentkit` at the console. Today the permission check passes, `method_9207` throws, and the console shows the generic error. Afterwards the console shows "Only a player can receive the Better Augments starter kit." and the command result is 0. Nothing is given and nothing is dropped in either case. A player operator running the same command sees no difference: `method_44023` returns the same `class_3222` that `method_9207` would, so the give calls and the final feedback message are identical.

A command block running `minecraft+ augments` currently throws before `ServerPlayNetworking.send` is reached. With the change it reports "Only a player can open the augment guide." and returns 0. `augmentkit modifiers` from the console reports "Only a player can open the modifiers screen." in the same way. When a player runs either command, the resolved player is passed straight to `ModScreenHandlers.openFor` or to the send call, as it is now.

Since none of the handlers can throw `CommandSyntaxException` any more, I drop the `throws` clauses and the now-unused import. The lambdas passed to `executes` still compile, because brigadier's command interface allows but does not require the checked exception. The registration code and the literal names do not change. The only outside caller invokes `ModCommands.register()`, which keeps its signature and behaviour.

The header comment describes each handler as resolving the executing player and returning 1 on success. It needs one more sentence about non-player sources getting a named failure and 0 instead of the generic error, so it stays truthful.

Edge cases: an `execute as` targeting a zombie has an entity but not a player, and `method_44023` probably yields null there too, so it takes the same failure path. An `execute as @p` from a command block produces a player source, which is handled like a player typing the command. The kit given to that player still goes through `give`, which drops overflow at the player's feet as before.

A test should pin down four things. A console source with operator permission gets the kit failure text and result 0, with no items created. A non-operator player still gets the operator text first. A console source for each of the other two commands gets its own "Only a player can …" message and 0. A real player gets result 1 from all three and, for the kit, the same feedback text as before.

@@ -1,12 +1,12 @@
 /*
  * Registers three commands when the command registration event fires. Each handler resolves the
- * executing player and returns 1 on success. The starter kit command first checks the source's
+ * executing player and returns 1 on success. A source that is not a player, such as the server
+ * console or a command block, gets a failure message naming the command's action and 0 instead of
+ * the generic player-required error. The starter kit command first checks the source's
  * permissions and reports failure with 0. The guide command only sends a payload to that player's
  * client; the modifiers command opens a screen through the screen handler registry.
  */
 package dev.priraren.betteraugments.command;
-
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.priraren.betteraugments.item.ArmorModifierItem;
 import dev.priraren.betteraugments.network.OpenAugmentGuidePayload;
@@ -46,7 +46,7 @@
 		});
 	}
 
-	private static int giveStarterKit(class_2168 source) throws CommandSyntaxException
+	private static int giveStarterKit(class_2168 source)
 	{
 		if (!source.method_75037().hasPermission(class_12099.field_63210))
 		{
@@ -54,9 +54,15 @@
 			return 0;
 		}
 
-		// Resolving the player throws a syntax exception when the command does not come from a
-		// player, so a console caller fails here after passing the permission check.
-		class_3222 player = source.method_9207();
+		// The permission check runs first so an unprivileged caller still sees the operator
+		// message. A console or command block caller passes it and then gets a clear failure
+		// here, because there is no inventory to put the kit into.
+		class_3222 player = requirePlayer(source, "receive the Better Augments starter kit");
+		if (player == null)
+		{
+			return 0;
+		}
+
 		give(player, new class_1799(ModItems.RAW_AUGMENT, 16));
 		give(player, new class_1799(ModItems.PULSE_CHARM));
 		give(player, new class_1799(ModBlocks.AUGMENT_ANCHOR, 8));
@@ -71,17 +77,45 @@
 		return 1;
 	}
 
-	private static int openModifiers(class_2168 source) throws CommandSyntaxException
+	private static int openModifiers(class_2168 source)
 	{
-		ModScreenHandlers.openFor(source.method_9207());
+		class_3222 player = requirePlayer(source, "open the modifiers screen");
+		if (player == null)
+		{
+			return 0;
+		}
+
+		ModScreenHandlers.openFor(player);
 		return 1;
 	}
 
-	private static int openAugmentGuide(class_2168 source) throws CommandSyntaxException
+	private static int openAugmentGuide(class_2168 source)
 	{
-		class_3222 player = source.method_9207();
+		class_3222 player = requirePlayer(source, "open the augment guide");
+		if (player == null)
+		{
+			return 0;
+		}
+
 		ServerPlayNetworking.send(player, OpenAugmentGuidePayload.INSTANCE);
 		return 1;
+	}
+
+	/**
+	 * Returns the player behind the source, or reports a failure to the source and returns null
+	 * when the command comes from the console, a command block or a non-player entity. Unlike
+	 * resolving the player directly, this never throws, so each handler can return 0 with a
+	 * message that says what only a player can do.
+	 */
+	private static class_3222 requirePlayer(class_2168 source, String action)
+	{
+		class_3222 player = source.method_44023();
+		if (player == null)
+		{
+			source.method_9213(class_2561.method_43470("Only a player can " + action + "."));
+		}
+
+		return player;
 	}
 
 	/**
